The first-settings tests only follow the happy path: every chooser is answered and the settings page is always finished. Nothing checks what happens when a user opens the time zone, time format or language chooser and leaves it with the back key, or makes choices and then leaves the page without finishing. Please cover both. Backing out must keep what the page showed, including an answer given earlier, and choices on an abandoned page must not reach the device. Otherwise a device could silently get settings nobody confirmed. The existing checks should stay as strict as they are.

The tests around the first settings page drive its choosers in one way only. The choose helper opens the chooser, clicks a row in its list and passes the result to the settings page. The time format chooser is driven inline in the first test, where the wheel is set to item 2 and confirm is clicked. In both cases the settings page receives a real answer. No path through these lines delivers the result of a chooser that was opened and then left.

That matters because the settings page gets a callback either way. On Android, an activity that closes without setting a result reports RESULT_CANCELED with no data, and the page that started it still has its onActivityResult called. A page that ignores the result code, or reads the data without checking it, would blank a field or crash at that point. The present tests would not notice, since they never hand it such a result.

The second gap is at the end of the flow. The first test clicks finishBtn, waits for the page to close, clears DeviceManager, refreshes the device and expects GERMAN. That shows that finishing sends the language. It does not show that finishing is what sends it: a page that pushed each choice to the device as soon as it was picked would probably pass the same check. A case that picks German and then leaves the page tells the two behaviours apart.

I want the back key case to go through the same route as a normal answer. Calling receiveResult with a hand-written RESULT_CANCELED and null would be shorter, but it would bypass the chooser and test my assumption about its result. Instead I open the real chooser, call onBackPressed on it and pass on whatever result its shadow holds. If a chooser ever sets an answer before it is confirmed, this route carries that answer to the settings page and the comparison fails.

This makes handing back a step shared by three kinds of use: a clicked row, a confirmed wheel and a chooser left with the back key. I give it a small helper, handBack, which takes the settings page, the request and the chooser. The request still has to be peeked before follow consumes it, so each caller keeps that order. The comment in choose that points to receiveResult further down has to change, because that call now sits in handBack.

The format steps also move into a helper, because the abandoned-page case needs a confirmed format as well. It takes the wheel item as a parameter, and the first test passes 2 as it does today. The check for DD-MM-YYYY directly after it stays where it is, so the existing test keeps its strictness. Opening the page is separated from adding the device for a similar reason: a page has to be reopened for a device that is already on the account, and adding the same serial again would be a different scenario.

To compare the page before and after, I collect everything it shows into one string: zone, format, language and whether the daylight saving row is visible. Checking only the field whose chooser was opened would miss a cancelled result that is routed to the wrong field. After the first test's three choices the string reads "UTC+01:00, DD-MM-YYYY, GERMAN, daylight saving shown". If a cancelled zone result blanks the zone, it begins with the comma instead, and the failure message shows which part moved.

For the format chooser I turn the wheel to item 2 before pressing back. An untouched wheel would be a weak case, since a page that wrongly accepted the current item might get back the value it already had. With the wheel on the item that reads DD-MM-YYYY, a leaked selection becomes visible, provided the page does not open with that format already. I have not confirmed the opening format, so that still has to be checked.

An earlier answer deserves its own step. Row 15 of the zone list gives UTC+01:00 and makes the daylight saving row appear. If the zone chooser is then opened again and left, the page must still show UTC+01:00 with that row in place. A handler that resets to its opening value on cancel would pass the three earlier comparisons and fail here. I also assert that the chosen state differs from the opening state, so this step cannot pass without the choice having taken effect.

The back key case then finishes the page and reads the language back. The user never picked a language, so the stored value should be the one the page showed when it opened. I compare with that text and not with a fixed name, because the point is that the page and the device agree. The first test already relies on the page and the device using the same form, since GERMAN is the stored value it expects after the choice.

For the abandoned page, the stored language has to be known before anything is chosen. I add the device, read the language fresh, and assert that it is not GERMAN, because otherwise the later comparison would prove nothing. Then I choose row 15, format item 2 and language row 1, and confirm that the page shows GERMAN. After the back key, the fresh read must equal the first one. If choices were sent as they were picked, that read would give GERMAN and the test would fail.

Reading fresh means clearing DeviceManager and refreshing by serial, exactly as the end of the first test does. I turn those lines into a helper so that all three cases use the same read and none of them can accidentally look at the cached device. The first test's last assertion still compares GERMAN with the same language field after the same two calls, so its meaning does not change.

There is a limit to the abandoned-page check. It asserts that something does not happen, and finishing is asynchronous, so a stray send that was still on its way could in principle arrive after the read. I do not add a sleep for that, because a delay would slow the test without making it certain. Reopening the page afterwards adds a second look: its whole visible state must match the first opening. The zone and format parts of that comparison say what the page offers again, and they are not proof of what the device holds.

I do not assert that a page reports itself as finishing after onBackPressed. The result handed back and the state that remains are what these cases are about, and how the platform closes the last page in a task can vary between versions. The one thing I cannot settle from the tests is how the settings page treats a cancelled result. It probably checks the result code, and if it does not, the back key case is the one that should expose it.

@@ -4,9 +4,10 @@
  * CameraMgtCtrl.addCamera, opens its settings page, and moves on by clicking views and opening
  * whichever screen was started next through the Screens helpers. Results from chooser screens are
  * handed back by hand with receiveResult, because separately built activities do not pass results
- * to each other here. Each test ends by reading state back from the server, either by clearing
- * DeviceManager and refreshing or by reopening a screen, so it checks what was stored and not only
- * what a page showed.
+ * to each other here; a chooser left with the back key hands back its empty result the same way.
+ * Each test ends by reading state back from the server, either by clearing DeviceManager and
+ * refreshing or by reopening a screen, so it checks what was stored and not only what a page
+ * showed.
  */
 package com.videogo.add;
 
@@ -16,6 +17,7 @@
 import static com.videogo.add.Screens.next;
 import static com.videogo.add.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +88,20 @@
 
     /** The first settings page of a device just added, as the add pages open it. */
     private static DeviceTimeSetActivity settingsOf(String serial, String code) throws Exception {
-        // The device must be on the account before its settings page can load it; the extra
-        // carries the serial the same way the add pages pass it.
+        // The device must be on the account before its settings page can load it.
         CameraMgtCtrl.addCamera(serial, code);
+        return openSettings(serial);
+    }
+
+    /** A new settings page of a device that is already on the account. */
+    private static DeviceTimeSetActivity openSettings(String serial) throws Exception {
+        // The extra carries the serial the same way the add pages pass it.
         return open(DeviceTimeSetActivity.class, new Intent().putExtra("com.homeldlc.EXTRA_DEVICE_ID", serial));
     }
 
     /** Picks a row of a chooser that the settings page opened, and hands its answer back as Android does. */
     private static void choose(Activity settings, Class<? extends Activity> chooser, int row) throws Exception {
-        // The request is only peeked, not consumed, so it can be matched in receiveResult below;
+        // The request is only peeked, not consumed, so handBack can match the result to it;
         // follow then consumes it to open the chooser.
         Intent request = shadowOf(settings).peekNextStartedActivity();
         Activity page = follow(settings, chooser);
@@ -102,8 +109,49 @@
         // A real item click on a built row lets the chooser set its result and finish exactly as
         // it does for a tap.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        // Hands the chooser's result code and data to the settings page's onActivityResult.
+        handBack(settings, request, page);
+    }
+
+    /** Turns the wheel of the time format chooser to an item, confirms it and hands the answer back. */
+    private static void chooseFormat(Activity settings, int item) throws Exception {
+        // The format chooser has a wheel instead of a list, so the steps of choose are repeated
+        // around it.
+        Intent request = shadowOf(settings).peekNextStartedActivity();
+        ChooseTimeActivity format = follow(settings, ChooseTimeActivity.class);
+        ((TimeFormatPicker) format.findViewById(R.id.chooseTimeFormatPicker)).wheel.setCurrentItem(item);
+        // Confirm returns the wheel's current item.
+        click(format, R.id.confirm);
+        handBack(settings, request, format);
+    }
+
+    /** Opens a chooser that the settings page started and leaves it with the back key, choosing nothing. */
+    private static void backOut(Activity settings, Class<? extends Activity> chooser) throws Exception {
+        Intent request = shadowOf(settings).peekNextStartedActivity();
+        Activity page = follow(settings, chooser);
+        page.onBackPressed();
+        handBack(settings, request, page);
+    }
+
+    /** Hands a chooser's result code and data, whatever they are, to the settings page's onActivityResult. */
+    private static void handBack(Activity settings, Intent request, Activity page) {
         shadowOf(settings).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** All that the settings page shows of its choices, in one line, so that no field can change unnoticed. */
+    private static String shown(Activity settings) {
+        return text(settings, R.id.timeZone)
+                + ", " + text(settings, R.id.deviceTimePattern)
+                + ", " + text(settings, R.id.deviceLanguage)
+                + ", daylight saving " + (settings.findViewById(R.id.daylightSavingLly).isShown() ? "shown" : "hidden");
+    }
+
+    /** The language the server holds for a device. */
+    private static String storedLanguage(String serial) throws Exception {
+        // The cache is cleared so the language comes from a fresh fetch of the device, not from
+        // what a page stored locally.
+        DeviceManager.getInstance().clearDevices();
+        CameraMgtCtrl.refreshCameraBySerial(serial);
+        return DeviceManager.getInstance().getDeviceInfoEx(serial).language;
     }
 
     private static String text(Activity page, int id) {
@@ -123,14 +171,8 @@
         assertEquals("UTC+01:00", text(settings, R.id.timeZone));
         assertTrue("Berlin keeps daylight saving time", settings.findViewById(R.id.daylightSavingLly).isShown());
         click(settings, R.id.deviceTimePatternLly);
-        // The format chooser has a wheel instead of a list, so the peek, follow and receiveResult
-        // steps of choose are repeated by hand around it.
-        Intent request = shadowOf(settings).peekNextStartedActivity();
-        ChooseTimeActivity format = follow(settings, ChooseTimeActivity.class);
-        ((TimeFormatPicker) format.findViewById(R.id.chooseTimeFormatPicker)).wheel.setCurrentItem(2);
-        // Confirm returns the wheel's current item, and item 2 is expected to read DD-MM-YYYY.
-        click(format, R.id.confirm);
-        shadowOf(settings).receiveResult(request, shadowOf(format).getResultCode(), shadowOf(format).getResultIntent());
+        // Item 2 of the wheel is expected to read DD-MM-YYYY.
+        chooseFormat(settings, 2);
         assertEquals("DD-MM-YYYY", text(settings, R.id.deviceTimePattern));
         click(settings, R.id.deviceLanguageLly);
         choose(settings, ChooseLanguageActivity.class, 1);
@@ -140,11 +182,65 @@
         // Finishing is asynchronous: the page sends the settings and only closes once that call
         // returns.
         idleUntil(() -> settings.isFinishing());
-        // The cache is cleared so the language checked below comes from a fresh fetch of the
-        // device, not from what the page stored locally.
-        DeviceManager.getInstance().clearDevices();
-        CameraMgtCtrl.refreshCameraBySerial("D00000005");
-        assertEquals("GERMAN", DeviceManager.getInstance().getDeviceInfoEx("D00000005").language);
+        assertEquals("GERMAN", storedLanguage("D00000005"));
+    }
+
+    @Test
+    public void aChooserLeftWithTheBackKeyKeepsWhatThePageShowed() throws Exception {
+        DeviceTimeSetActivity settings = settingsOf("D00000005", "PQRSTU");
+        String opened = shown(settings);
+        String language = text(settings, R.id.deviceLanguage);
+
+        click(settings, R.id.timeZoneLly);
+        backOut(settings, ChooseTimeZoneActivity.class);
+        assertEquals(opened, shown(settings));
+        click(settings, R.id.deviceTimePatternLly);
+        // The wheel is turned before leaving, so a format taken without confirm would show.
+        Intent request = shadowOf(settings).peekNextStartedActivity();
+        ChooseTimeActivity format = follow(settings, ChooseTimeActivity.class);
+        ((TimeFormatPicker) format.findViewById(R.id.chooseTimeFormatPicker)).wheel.setCurrentItem(2);
+        format.onBackPressed();
+        handBack(settings, request, format);
+        assertEquals(opened, shown(settings));
+        click(settings, R.id.deviceLanguageLly);
+        backOut(settings, ChooseLanguageActivity.class);
+        assertEquals(opened, shown(settings));
+
+        // An answer given earlier also has to outlive a second visit that chooses nothing.
+        click(settings, R.id.timeZoneLly);
+        choose(settings, ChooseTimeZoneActivity.class, 15);
+        String chosen = shown(settings);
+        assertNotEquals(opened, chosen);
+        click(settings, R.id.timeZoneLly);
+        backOut(settings, ChooseTimeZoneActivity.class);
+        assertEquals(chosen, shown(settings));
+
+        click(settings, R.id.finishBtn);
+        idleUntil(() -> settings.isFinishing());
+        assertEquals("no language was chosen", language, storedLanguage("D00000005"));
+    }
+
+    @Test
+    public void choicesOnAPageLeftUnfinishedAreNotSentToTheDevice() throws Exception {
+        CameraMgtCtrl.addCamera("D00000005", "PQRSTU");
+        String stored = storedLanguage("D00000005");
+        // The language chosen below must differ from the stored one, or the test would prove nothing.
+        assertNotEquals("GERMAN", stored);
+        DeviceTimeSetActivity settings = openSettings("D00000005");
+        String opened = shown(settings);
+
+        click(settings, R.id.timeZoneLly);
+        choose(settings, ChooseTimeZoneActivity.class, 15);
+        click(settings, R.id.deviceTimePatternLly);
+        chooseFormat(settings, 2);
+        click(settings, R.id.deviceLanguageLly);
+        choose(settings, ChooseLanguageActivity.class, 1);
+        assertEquals("GERMAN", text(settings, R.id.deviceLanguage));
+
+        settings.onBackPressed();
+        assertEquals(stored, storedLanguage("D00000005"));
+        // A new page starts from the same values as the first one did.
+        assertEquals(opened, shown(openSettings("D00000005")));
     }
 
     @Test
